Every event row always offers the same three actions: add to calendar, share and directions. A host screen cannot leave one out, even where it makes no sense, such as directions for online events. Let the host choose which of the three are on offer, all three being the default so that existing screens look and behave as they do now. The choice must be changeable while the list is showing, with displayed rows following without a reload, and an action not on offer must never appear in a recycled row.

Today the bind code pairs primaryBtn with 6, secondaryBtn with 5 and tertiaryBtn with 4, and for every non-null event it makes each of them visible and gives it a click listener. There is no condition anywhere in that loop. A host that wants rows without directions has nothing to set, and hiding the button from outside would not last, because the next bind sets the visibility back to VISIBLE.

So the choice has to live in the adapter, where the visibility is decided. I add a public property holding the set of action types on offer, starting with all three. I prefer that to a constructor parameter because the host may want to change its mind while the list is displayed. It also leaves construction alone: EventsFragment builds the adapter from its view model and binding.recyclerView, and that call keeps compiling and gets all three buttons.

The bare numbers 6, 5 and 4 are tolerable inside one loop but not as something a host types. The existing comment already says which number belongs to which action, so I give them public names in the companion object with the same values. They remain the types handed to EventsFragmentCallback, which means there is no second numbering to map. A number outside those three matches no button and simply has no effect.

Setting the property has to reach rows that are already bound. The setter returns early if the new set equals the current one; otherwise it stores a copy and notifies the whole item range. The copy matters: if a caller handed over a mutable set and later changed it, the rows would drift from the stored choice without any notification, and setting the same instance again would look like no change. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass.

I could let that notification trigger a plain full bind, but nothing except the buttons has changed. I therefore send a private marker as payload and handle it in the payload overload of onBindViewHolder. When every payload is that marker, only the actions are bound again. In every other case, including an empty payload list, the call goes to super, which in RecyclerView leads to the ordinary bind. I assume the base adapter does not treat payloads specially; that is probably so, and passing everything else on to super is the safe course either way.

The awkward case is a null item. At present a null from getItem leaves the holder entirely alone, so it keeps the listeners and button state of an earlier position. Once actions can be withdrawn, a recycled holder last bound with share visible could land on a null item and still show share. The helper that binds the actions therefore takes a nullable event, hides whatever is not on offer first, and only then returns if there is no event. With the default set nothing is withdrawn, so a null item is still left untouched.

Take a row with an event and the default set. Now all three buttons are VISIBLE with callbacks of type 6, 5 and 4; with the new code the partition puts all three on the offered side and the result is the same. If the host sets only calendar and share, primaryBtn and secondaryBtn are visible with types 6 and 5 while tertiaryBtn is GONE, where the present loop would show it. Putting directions back makes tertiaryBtn visible again with a fresh listener of type 4.

I use GONE and not INVISIBLE so that a withdrawn action leaves no hole in the row; how the remaining buttons share the space depends on the item layout and should be looked at on a device. The old listener on a hidden button does no harm, since a GONE view takes no taps and the listener is replaced before the button is shown again. The fragment lookup still happens only when there is an event, once per bind, as it does today.

Tests should pin down that an untouched adapter shows three buttons, that a reduced set hides the right one, and that restoring it brings the button back with a listener for the current event. The one most worth having binds a holder to an event, withdraws share, then binds the same holder to a null item and expects secondaryBtn to be GONE. Another should check that assigning an equal set sends no notification. Two comments also need adjusting, the class description and the remark on null items, as both would otherwise overstate what stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a paged list of events to rows: each inflated row gets an EventViewHolder, whose binding
  * receives the event and the shared view model. On bind, the row click goes to a
- * ClickActionHandler, and each of the three action buttons gets an EventsFragmentCallback built
- * from the fragment that hosts the recycler view. The load state is stored separately for the
- * fragment to read.
+ * ClickActionHandler, and each action button on offer gets an EventsFragmentCallback built from
+ * the fragment that hosts the recycler view; the host chooses which actions are on offer. The
+ * load state is stored separately for the fragment to read.
  */
 package events
 
@@ -41,7 +41,7 @@
         val evHolder = holder as EventViewHolder
         val event = getItem(position)
         // When getItem yields null the holder is left as is, keeping whatever bindings and
-        // listeners it had from an earlier position.
+        // listeners it had from an earlier position; only actions not on offer are still hidden.
         event?.let { e ->
             evHolder.binding.listener = e
             evHolder.binding.viewModel = viewModel
@@ -51,20 +51,58 @@
                     this, e, holder
                 )
             )
-            // The actions row: add to calendar, share and directions (EventsFragmentCallback 6, 5, 4).
-            val fragment = FragmentManager.findFragment<EventsFragment>(recyclerView)
-            // Each click builds a new callback with that button's type and invokes it with this
-            // row's event; visibility is reset on every bind because holders are recycled.
-            for ((button, type) in listOf(evHolder.binding.primaryBtn to 6, evHolder.binding.secondaryBtn to 5, evHolder.binding.tertiaryBtn to 4)) {
-                button.visibility = View.VISIBLE
-                button.setOnClickListener { EventsFragmentCallback(fragment, type)(e) }
-            }
+        }
+        bindActions(evHolder, event)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            // Only the choice of actions changed; the rest of the row stays bound.
+            bindActions(holder as EventViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The actions row. Visibility is reset on every bind because holders are recycled.
+    private fun bindActions(holder: EventViewHolder, event: Event?) {
+        val (offered, withdrawn) = listOf(
+            holder.binding.primaryBtn to ACTION_CALENDAR,
+            holder.binding.secondaryBtn to ACTION_SHARE,
+            holder.binding.tertiaryBtn to ACTION_DIRECTIONS
+        ).partition { (_, type) -> type in rowActions }
+        withdrawn.forEach { (button, _) -> button.visibility = View.GONE }
+        if (event == null) return
+        val fragment = FragmentManager.findFragment<EventsFragment>(recyclerView)
+        // Each click builds a new callback with that button's type and invokes it with this
+        // row's event.
+        for ((button, type) in offered) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { EventsFragmentCallback(fragment, type)(event) }
         }
     }
 
     companion object {
         val diffCallback = ClassMenuDiffCallback(25)
+
+        // The row actions, with the types EventsFragmentCallback knows them by.
+        const val ACTION_CALENDAR = 6
+        const val ACTION_SHARE = 5
+        const val ACTION_DIRECTIONS = 4
+
+        private val ACTIONS_CHANGED = Any()
     }
+
+    /**
+     * The ACTION_ types each row offers, all of them by default. Setting a different choice
+     * updates the rows already showing; set it on the main thread, outside a layout pass.
+     */
+    var rowActions: Set<Int> = setOf(ACTION_CALENDAR, ACTION_SHARE, ACTION_DIRECTIONS)
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
 
     /** The list's load state, as the fragment observes it (the view model's networkState). */
     var loadState: Resource2<*>? = null
